A caller who reads a conditional format back from Excel gets its type and comparison operator as bare numbers, and nothing in FormatCondition says what those numbers mean. Modifying a condition is just as opaque: the arguments are unnamed, and the operator is an untyped Variant with no hint of valid values. Callers have to copy numeric codes from Excel's own documentation. We want the type and operator codes available by name here, a way to ask whether an operator uses the second formula, and descriptions that explain the modify arguments. Existing callers and implementations must keep working unchanged.

FormatCondition describes one conditional format, and its two most important properties come back as plain Int32 values. The comment on getType says only that the value indicates the type of the condition, and the one on getOperator says the same about the operator. Neither names a single possible value, so a caller who receives 7 has no way to learn from this interface that it means "greater than or equal to".

The writing side has the same gap. The modify method takes an XlFormatConditionType and three Variants, called p0 to p3. The first argument explains itself through its type, but the other three are indistinguishable. Someone who swaps the operator and the first formula gets code that compiles happily and only goes wrong once Excel sees it. FormatConditionImpl already calls these parameters type, operator, formula1 and formula2, so the meaning is settled and the interface simply fails to pass it on.

The codes themselves belong to Excel's public object model and are stable. A condition on the cell value has type 1 and a condition driven by an expression has type 2. The comparison operators run from 1 to 8: between, not between, equal, not equal, greater, less, greater or equal, less or equal. I want these as int constants directly on FormatCondition, because it is where the getters that yield them live, and because the interface already keeps its numeric identifiers, such as DISPID_delete, as public int constants.

The obvious alternative is to change getType and getOperator to return typed enumerations, in the spirit of XlFormatConditionType in modify. That would read nicely, but it changes the return type of two published methods, and every implementation and caller would have to follow. Named codes next to the existing getters give readers what they lack without touching any signature. XlFormatConditionType remains the right thing to pass as the first argument of modify; the type constants serve the reading side, where only a number is available.

Names alone leave one awkward question open: when does the second formula matter? Only the two range operators compare against a pair of formulas; the other six use one. A caller who copies or displays a condition has to know this before touching getFormula2, and today the comment there says merely that it returns the second formula. I want that rule stated in the description and also available as a small check, so that each caller does not write its own comparison against 1 and 2.

Where to put the check needs some care. An abstract method on the interface would force FormatConditionImpl to change as well. A default or static interface method would avoid that, but it needs Java 8, and I don't know which language level the project builds at; these COM wrappers probably date from well before it. A nested final class with a static method works at any level and adds no obligation to implementers. I call it Operators, give it a private constructor, and let it hold the single method takesSecondFormula.

The method takes a long. An int constant widens to it silently, and a numeric value unwrapped from an Int32 fits whether it arrives as an int or a long, so callers need no cast either way. I keep it on the primitive instead of accepting the Int32 itself, which leaves unwrapping to the caller and the rule free of any COM type.

Two examples show the difference. Take a condition whose operator comes back as 1. At present the caller compares it with a literal 1 and hopes the reader knows what that is; with the new names the comparison is against OPERATOR_BETWEEN, and Operators.takesSecondFormula(1) answers true, so reading the second formula makes sense. Take one whose operator is 5. Today it is just 5; afterwards it matches OPERATOR_GREATER, and the check answers false.

Codes outside the known range deserve a deliberate answer. Zero, 9 or a negative number is no range operator, so the check returns false instead of throwing; it is a question about a code, not a validation of it. For types, later versions of Excel can report more kinds of condition than the two named here. I say so in the description of getType, so that nobody writes an if/else that treats everything other than a cell value condition as an expression.

There is also a trap in the overlap between the two sets: 1 and 2 are valid both as types and as operators. The prefixes TYPE_ and OPERATOR_ keep them apart at the point of use, and the description of getOperator notes that the operator has meaning only for cell value conditions. An expression condition carries its comparison inside its formula, so its operator should not be interpreted at all.

Compatibility is straightforward. Renaming the parameters of an interface method affects neither source nor binary compatibility in Java, since arguments are passed by position. The new constants and the nested class are purely additive, no existing method changes its signature, and FormatConditionImpl has nothing new to implement. I also turn the plain block comments on the methods I describe further into Javadoc, because the details are of little use if they never reach the generated documentation or an IDE tooltip.

A test can stay free of Excel entirely. It should pin each constant to its number, since a slip there would silently select the wrong comparison, and it should run takesSecondFormula over 1 to 8, expecting true for 1 and 2 only, plus 0 and 9 as unknown codes that give false. Checking that Excel reports the same numbers needs a live application: create a condition with each operator, read it back through getOperator and compare with the matching constant. That is worth doing once by hand if no automated run against Excel is available.

@@ -7,12 +7,25 @@
 
 /**
  * The FormatCondition object represents a conditional format.
+ * <p>
+ * The <code>TYPE_</code> and <code>OPERATOR_</code> constants name the codes that
+ * {@link #getType()} and {@link #getOperator()} report.
  */
 public interface FormatCondition extends IDispatch {
     /**
      * Interface identifier for the FormatCondition interface
      */
     public static final String INTERFACE_IDENTIFIER = "{00024425-0000-0000-C000-000000000046}";
+
+    /**
+     * Type code of a condition that compares the cell value using an operator
+     */
+    public static final int TYPE_CELL_VALUE = 1;
+
+    /**
+     * Type code of a condition that is driven by an expression
+     */
+    public static final int TYPE_EXPRESSION = 2;
 
     /**
      * Dispatch identifier for the _Application referring method
@@ -74,6 +87,30 @@
      */
     public static final int DISPID_delete = 117;
 
+    /** Operator code: the cell value is between the two formulas */
+    public static final int OPERATOR_BETWEEN = 1;
+
+    /** Operator code: the cell value is not between the two formulas */
+    public static final int OPERATOR_NOT_BETWEEN = 2;
+
+    /** Operator code: the cell value is equal to the first formula */
+    public static final int OPERATOR_EQUAL = 3;
+
+    /** Operator code: the cell value is not equal to the first formula */
+    public static final int OPERATOR_NOT_EQUAL = 4;
+
+    /** Operator code: the cell value is greater than the first formula */
+    public static final int OPERATOR_GREATER = 5;
+
+    /** Operator code: the cell value is less than the first formula */
+    public static final int OPERATOR_LESS = 6;
+
+    /** Operator code: the cell value is greater than or equal to the first formula */
+    public static final int OPERATOR_GREATER_EQUAL = 7;
+
+    /** Operator code: the cell value is less than or equal to the first formula */
+    public static final int OPERATOR_LESS_EQUAL = 8;
+
     /* Retrieves the application that contains the specified object */
     public _Application getApplication();
 
@@ -85,19 +122,35 @@
      */
     public IDispatch getParent();
 
-    /* Modifies the conditional format. */
-    public void modify(XlFormatConditionType p0, Variant p1, Variant p2, Variant p3);
+    /**
+     * Modifies the conditional format.
+     *
+     * @param type     the new type of the condition
+     * @param operator one of the <code>OPERATOR_</code> codes; applies to cell value conditions only
+     * @param formula1 the first formula of the condition
+     * @param formula2 the second formula; applies to the two range operators only
+     */
+    public void modify(XlFormatConditionType type, Variant operator, Variant formula1, Variant formula2);
 
-    /* Returns a value that indicates the type of the condition. */
+    /**
+     * Returns a value that indicates the type of the condition, such as {@link #TYPE_CELL_VALUE}
+     * or {@link #TYPE_EXPRESSION}. Later versions of Excel can report other codes.
+     */
     public Int32 getType();
 
-    /* Returns a value that indicates the operator of the format condition. */
+    /**
+     * Returns a value that indicates the operator of the format condition, one of the
+     * <code>OPERATOR_</code> codes. It has a meaning for cell value conditions only.
+     */
     public Int32 getOperator();
 
     /* Returns the first formula of the format condition. */
     public BStr getFormula1();
 
-    /* Returns the second formula of the format condition. */
+    /**
+     * Returns the second formula of the format condition. Only the operators accepted by
+     * {@link Operators#takesSecondFormula(long)} use it.
+     */
     public BStr getFormula2();
 
     /* Returns an Interior object that represents the interior of the format condition. */
@@ -111,4 +164,20 @@
 
     /* Deletes the conditional format. */
     public void delete();
+
+    /**
+     * Answers questions about the <code>OPERATOR_</code> codes.
+     */
+    public static final class Operators {
+        private Operators() {
+        }
+
+        /**
+         * Tells whether a condition with the given operator code uses the second formula.
+         * Unknown codes give <code>false</code>.
+         */
+        public static boolean takesSecondFormula(long operator) {
+            return operator == OPERATOR_BETWEEN || operator == OPERATOR_NOT_BETWEEN;
+        }
+    }
 }
